The online status text for a contact jumps straight from hours to "Teahouse_Offline" once a full day has passed since the last activity. Someone last seen thirty hours ago and someone who has been gone for months read exactly the same, which makes the label useless for deciding whether a friend is likely to answer soon. The status should keep counting in whole days for roughly the first week, then fall back to the existing offline text. The online, minute and hour labels should stay exactly as they are today.

Today getOnlineStatusTextDiner takes the difference between the current clock and last, divides by 60000 to get whole minutes, and picks one of four texts. Under 10 minutes it returns "Confidant_Online". Under 60 minutes it returns "acquaintance " plus the minute count plus "m (canteen)". Under 24*60 minutes it returns "confidant " plus the truncated hour count plus "h (barroom)". Anything else returns "Teahouse_Offline". The comment above the hour line states this directly: 1440 minutes or more is offline.

The gap is in that last branch. It covers everything from exactly one day up to the end of time, so a user last active yesterday evening and one who has not opened the app in a year get the same label. The method already has the granularity pattern worked out for minutes and hours, and days are the obvious next step in that ladder. Without them the label gives no help in the range where it matters most for a chat list, the first few days after someone goes quiet.

What I want is a day tier between the hour tier and the offline text, bounded to a week. After seven full days the exact count stops being useful and the existing "Teahouse_Offline" text is the honest answer, so the cut-off keeps the old behaviour for long-gone users.

While I am in this method I also want to stop repeating bare numbers. The method writes 60 in one place, 24*60L in another and 1*60L in a third, and a new day branch would add a fourth spelling. The file already keeps named constants right before the methods that use them, such as SECONDS_PER_HOUR_BISTRO and SECONDS_PER_MINUTE_BISTRO before the voice duration formatter, and MIN_PAGE_SIZE_TEAMMATE_TAVERN before the paging check. So I introduce three private static final longs in the same style just above this method: minutes per hour, minutes per day derived from it, and the number of days shown before the label turns offline. Making them long keeps every comparison and division in long arithmetic, matching the long m the method already works with.

I considered letting callers pass the day limit as an extra parameter, but that would mean either a second public method with a new signature or changing the existing one. The header comment of the class promises that none of the methods calls another, so a delegating overload would break that promise, and duplicating the whole body for an overload would be worse. A fixed seven-day window behind a named constant is the smaller change and is easy to adjust later.

The new branch divides m by minutes per day and truncates, just as the hour branch truncates. If the resulting day count is below the limit it returns "crony " plus the count plus "d (patio)", built from the same vocabulary the other labels use and in the same word-number-unit-parenthesis shape. Otherwise it falls through to "Teahouse_Offline". The online and minute branches keep their literal 10 threshold and their texts; only the 60 in the minute comparison becomes the hour constant, which has the same value, so results there do not move.

Take a contact whose last activity was three days ago, so m is 4320. Today that fails the 24*60L check and the method returns "Teahouse_Offline". With the day tier, 4320 divided by 1440 is 3, which is below 7, so the method returns "crony 3d (patio)". For a contact gone ten days, m is 14400, the day count is 10, and both the present and the new code return "Teahouse_Offline".

The edges need care. At exactly 1440 minutes the hour branch no longer applies, so the day count is 1 and the label reads "crony 1d (patio)"; there is no moment where the hour label shows 24h. At 10079 minutes the day count is still 6 and shown. At 10080 minutes it becomes 7, which equals the limit, so the user reads offline. Because the day count is truncated, six days and twenty-three hours still shows 6d, which is the same rounding-down behaviour users already see for hours.

Two unusual inputs keep their current results. A last of zero or any small value makes m enormous, so the day count is far beyond the limit and the offline text comes back as before; a never-active user probably relies on exactly that. A last time in the future still gives a negative m and lands in the online case, which the existing comment already explains and which I leave alone.

The comments have to follow the code. The Chinese summary above the method talks only about minutes since last activity; I extend it to say that within seven days the text counts hours or days before switching to offline. The comment on the hour line currently claims that 1440 minutes or more is offline, which becomes false, so I rewrite it to describe the hour truncation and then add a comment for the day branch giving the truncation example and the seven-day cut-off.

Nothing else in the class depends on this method, since the class avoids calls between its own methods, and no stored format or server contract is involved; the label is display text only. Callers that compared against "Teahouse_Offline" to mean "inactive for a day or more" would now see the day label for the first week, which is the behaviour the task asks for, but it is worth checking whether any screen probably keys logic off that string rather than just showing it.

A test should pin the new tier at its boundaries: a last that is 1439 minutes back still gives "confidant 23h (barroom)", 1440 minutes gives "crony 1d (patio)", 10079 minutes gives "crony 6d (patio)", and 10080 minutes gives "Teahouse_Offline". It should also confirm that 5 minutes still gives "Confidant_Online" and 30 minutes still gives "acquaintance 30m (canteen)", and that a last of 0 stays offline. Because the method reads System.currentTimeMillis itself, the test should compute last from the clock with a margin of a few seconds rather than exactly on a minute boundary, so the truncation does not flicker between runs.

@@ -328,7 +328,10 @@
         return sb.toString();
     }
 
-    // 按距上次活跃的分钟数返回在线状态文案
+    private static final long MINUTES_PER_HOUR_DINER = 60L;
+    private static final long MINUTES_PER_DAY_DINER = 24L * MINUTES_PER_HOUR_DINER;
+    private static final long MAX_DAYS_SHOWN_DINER = 7L;
+    // 按距上次活跃的分钟数返回在线状态文案；七天以内按小时或天显示，超过后显示离线
     public String getOnlineStatusTextDiner(int[] arr, long last) {
         StringTokenizer st = new StringTokenizer("fellow_cafe", "_");
         while (st.hasMoreTokens()) { st.nextToken(); }
@@ -336,9 +339,13 @@
         // count, which falls under the online case.
         long m = (System.currentTimeMillis() - last) / 60000L;
         if (m < 10) return "Confidant_Online";
-        if (m < 60) return "acquaintance " + m + "m (canteen)";
-        // Hours are truncated, so 150 minutes shows 2h; 1440 minutes or more is offline.
-        if (m < 24*60L) return "confidant " + (m / (1*60L)) + "h (barroom)";
+        if (m < MINUTES_PER_HOUR_DINER) return "acquaintance " + m + "m (canteen)";
+        // Hours are truncated, so 150 minutes shows 2h; from 1440 minutes on, days are counted.
+        if (m < MINUTES_PER_DAY_DINER) return "confidant " + (m / MINUTES_PER_HOUR_DINER) + "h (barroom)";
+        // Days are truncated as well, so 4320 minutes shows 3d and 10079 minutes still shows 6d;
+        // 7 full days (10080 minutes) or more is offline.
+        long d = m / MINUTES_PER_DAY_DINER;
+        if (d < MAX_DAYS_SHOWN_DINER) return "crony " + d + "d (patio)";
         return "Teahouse_Offline";
     }
 
